On the published-trip detail screen, the "cancel trip" button's look and enabled state are only worked out when the full trip details load. When the driver picks up or drops off a passenger, or cancels a passenger, the order list changes but the button keeps its old state until the screen reloads. The button should always match the orders currently shown.

The cancel-trip button state is computed in onGetDetailedSuccess. It walks mList and sets isflag to false if any order has a stroke_status of 105 or more. It then picks the grey icon and text colour, and calls tvCancel.setEnabled(isflag). That method is the only place this happens. Two other methods change mList afterwards: onGetPickUpSuccess copies a new stroke_status onto the matching order, and onGetCancelorderSuccess removes an order. Neither touches tvCancel, so after either one the button shows whatever the last detail response implied.

Take two orders with statuses 103 and 104. The detail load enables the button. If a pickup callback then moves one order to 105 or higher, the present code leaves the button enabled and dark, although the rule in onGetDetailedSuccess says it should now be disabled. The reverse case also matters. If an order at 105 or higher is removed and the list becomes empty, the button stays disabled. A disabled view gets no clicks, so the driver cannot reach getCancelroute even though the onClick branch would now allow it because mList.size() is 0. With the fix, the first example disables the button right after the pickup, and the second enables it once the list is empty, since the loop over an empty list leaves isflag true.

I could re-request the whole trip after every per-order action, as onResume does. That costs a network round trip and redraws everything just to recompute one flag from data we already hold locally. The file's pattern is to change mList in place and redraw locally, as the adapter notifications and the mDetailedData.setOrders write-backs show. So I move the existing status loop and the icon, colour and enabled handling into one private method, unchanged, and call it from all three places that change mList. onGetDetailedSuccess keeps its order: the button update still happens after the list is refilled and before the passenger count is drawn. In onGetPickUpSuccess the call goes after the write-back into mDetailedData. In onGetCancelorderSuccess it goes after the removal loop, next to the passenger-count redraw.

Edge cases: the helper reads only mList and tvCancel, and both are ready once initView has run. The pickup callback also dereferences mDetailedData before this point, and the cancel callback dereferences passengernum right after it, so calling the helper adds no new precondition. A pickup callback for an order id not in the list leaves the statuses unchanged, and recomputing gives the same result as before. The 105 threshold, drawables and colours stay exactly as they are, so a fresh detail load looks identical to today.

A test should load details with all statuses below 105, then deliver a pickup result that raises one order to 105, and assert that tvCancel is disabled with the gray_999 text colour. A second case should load one order at 105 or higher, cancel it through onGetCancelorderSuccess, and assert that the button is enabled with gray_666 and that the passenger count reads zero.

@@ -195,23 +195,7 @@
         if (detailedBean != null && mDetailedData.getOrders().size() > 0) {
             mList.addAll(mDetailedData.getOrders());
         }
-        //判断行程列表状态如果都是待接乘客和待送乘客采显示取消行程
-        boolean isflag = true;
-        for (int i = 0; i < mList.size(); i++) {
-            if (mList.get(i).getStroke_status() >= 105) {
-                isflag = false;
-            }
-        }
-        if (!isflag) {
-            cancelIcon = getResources().getDrawable(R.mipmap.icon_xc_cancel);
-            tvCancel.setTextColor(getResources().getColor(R.color.gray_999));
-            tvCancel.setCompoundDrawablesWithIntrinsicBounds(null, cancelIcon, null, null);
-        } else {
-            cancelIcon = getResources().getDrawable(R.mipmap.icon_xc_cancel_ysuj);
-            tvCancel.setTextColor(getResources().getColor(R.color.gray_666));
-            tvCancel.setCompoundDrawablesWithIntrinsicBounds(null, cancelIcon, null, null);
-        }
-        tvCancel.setEnabled(isflag);
+        refreshCancelRouteState();
         // Passenger count with the number in black. For example, two orders give "顺路乘客（2位）" with
         // "2" colored.
         passengernum.setText(SpannableUtil.changePartText(getBaseContext(),
@@ -265,6 +249,30 @@
         }
         // Writes the list back so the result returned on back matches what is shown.
         mDetailedData.setOrders(mList);
+        // A status change can make the trip no longer cancellable, so redraw the button.
+        refreshCancelRouteState();
+    }
+
+    //判断行程列表状态如果都是待接乘客和待送乘客采显示取消行程
+    // Recomputed from mList after every change to it, so the button follows pickups and
+    // removals without waiting for the next detail response.
+    private void refreshCancelRouteState() {
+        boolean isflag = true;
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).getStroke_status() >= 105) {
+                isflag = false;
+            }
+        }
+        if (!isflag) {
+            cancelIcon = getResources().getDrawable(R.mipmap.icon_xc_cancel);
+            tvCancel.setTextColor(getResources().getColor(R.color.gray_999));
+            tvCancel.setCompoundDrawablesWithIntrinsicBounds(null, cancelIcon, null, null);
+        } else {
+            cancelIcon = getResources().getDrawable(R.mipmap.icon_xc_cancel_ysuj);
+            tvCancel.setTextColor(getResources().getColor(R.color.gray_666));
+            tvCancel.setCompoundDrawablesWithIntrinsicBounds(null, cancelIcon, null, null);
+        }
+        tvCancel.setEnabled(isflag);
     }
 
     @Override
@@ -320,6 +328,8 @@
                 }
             }
         }
+        // Removing an order can make the whole trip cancellable again.
+        refreshCancelRouteState();
         // Redraws the passenger count after the removal, in the same format as
         // onGetDetailedSuccess.
         passengernum.setText(SpannableUtil.changePartText(getBaseContext(),
